The lobby caps open table windows at four, and that number is written straight into the open check. Players with a large screen cannot run more tables at once, and a smaller setup cannot ask for fewer. The limit should be adjustable at run time, with four kept as the default so nothing changes for anyone who leaves it alone. Lowering the limit must not close windows that are already open. It should only refuse new tables until enough windows have closed. A limit below one makes no sense and should be rejected.

Today `canOpenWindow` counts the open entries in `windows`, adds one for the candidate, and allows the open when that sum is at most 4, or when the table id already has an entry. `openWindow` relies on the same check unless `force` is set, and it throws "Not allowed to open more windows" when the check fails. The ceiling lives only in the literal `count <= 4`. The doc comment above the method and the comment inside `openWindow` both say "four" as well. Nothing in the manager lets a caller move that ceiling, so a settings screen would have no handle to use.

I plan to give the manager an instance field `maxWindows`. The constructor sets it from a public constant `DEFAULT_MAX_WINDOWS` of 4. A setter and a getter go next to `canOpenWindow`, and the literal in the comparison becomes `count <= maxWindows`. Because `reset()` drops the singleton and `getInstance` builds a fresh manager, a reset also puts the limit back to the default. That matches how the rest of the manager's state is cleared, so I don't need a separate reset path for the limit.

The code suggests one alternative: a static field that outlives `reset()`. I prefer the instance field. The whole class treats `reset()` as "start clean", and a limit that silently survives it would surprise whoever resets between sessions or tests. Another option would be to read the limit from some configuration source inside `canOpenWindow`. That would tie this class to settings code it does not touch now, and a plain setter leaves that choice to the caller.

Lowering the limit below the current count deserves care. I don't want the setter to close or hide anything. Closing belongs to `closeWindow` and `closeAll`, and the windows have their own close paths. With the limit simply stored, the existing branch in `canOpenWindow` still returns true for an id that already has an entry, so a table that is already open can still be refreshed or replaced. New ids are refused until `windows.size() + 1` fits again. I will say this in the setter's doc comment so nobody expects windows to be closed. Values below one are rejected with an `IllegalArgumentException`. A limit of zero or less would make every new table throw in `openWindow`, which is almost certainly a caller bug and not a real wish. The message keeps the "TableScreenHandler:" prefix that the existing exception uses.

Here are some concrete cases. Say four windows are open and table 9001 is not among them. Today `count` is 5, `5 <= 4` is false, and the answer is false. With the default limit the comparison is `5 <= 4` and the answer is the same. After `setMaxWindows(6)` it becomes `5 <= 6` and returns true, so `openWindow(9001, ...)` succeeds without `force`. Now set the limit to 2 while three windows are open. `canOpenWindow` for one of those three ids returns true through the existing-entry branch. For a new id, `count` is 4 and `4 <= 2` is false.

The `force` path in `openWindow` stays as it is. Forced opens still bypass the check entirely and may push the count past whatever limit is set. The RingGameLobbyScreen caller depends on this when `forceDialog` is true. The thrown message for an unforced refusal also stays word for word. I also need to fix the two comments that spell out "four". The `openWindow` comment becomes "while the limit is reached", and the `canOpenWindow` doc names the getter and the default.

Existing callers keep their behaviour. The lobby screen and the tests call `canOpenWindow`, `openWindow` and `closeAll` without ever touching the limit, so they still get 4. The existing test that opens windows in a loop and then asks `canOpenWindow(9001)` should therefore see the same result.

A new test should pin down several things. First, a fresh instance reports a limit of 4. Second, after raising the limit to 5, a fifth distinct id can be opened without `force`, while a sixth throws. Third, after lowering the limit below the open count, an already-open id is still allowed and a new one is refused. Fourth, `setMaxWindows(0)` throws `IllegalArgumentException`. Finally, after `reset()` the next `getInstance()` reports 4 again.

@@ -20,6 +20,10 @@
   private static TableWindowManager instance = null;
   private Hashtable hiddenWindowIds;
   
+  /** The number of windows allowed open at once unless a caller sets another limit. */
+  public static final int DEFAULT_MAX_WINDOWS = 4;
+  private int maxWindows;
+  
   /**
    * Re-keys the entry from oldId to newId and drops oldId from the order. newId is not added to
    * the order.
@@ -68,6 +72,7 @@
     windows = new Hashtable();
     windowOrder = new Vector();
     hiddenWindowIds = new Hashtable();
+    maxWindows = DEFAULT_MAX_WINDOWS;
   }
   
   /**
@@ -121,7 +126,7 @@
   public final void openWindow(int tableId, GamePanel window, int windowId, boolean force)
   {
     // The count check runs before the put. Without force, it throws where canOpenWindow says no;
-    // an existing key may be replaced while four windows are open.
+    // an existing key may be replaced while the limit is reached.
     if ((!force) && (!canOpenWindow(tableId)))
     {
       throw new RuntimeException("TableScreenHandler: Not allowed to open more windows");
@@ -177,8 +182,26 @@
   }
   
   /**
+   * Sets how many windows may be open at once. Windows already open stay open when the limit is
+   * lowered below their count; only new ids are refused until enough of them close.
+   */
+  public final void setMaxWindows(int max)
+  {
+    if (max < 1)
+    {
+      throw new IllegalArgumentException("TableScreenHandler: Window limit must be at least 1");
+    }
+    maxWindows = max;
+  }
+  
+  public final int getMaxWindows()
+  {
+    return maxWindows;
+  }
+  
+  /**
    * Returns true for an id that is already open, or when one more window would still make at most
-   * four.
+   * getMaxWindows(), which is four unless changed.
    */
   public final boolean canOpenWindow(int tableId)
   {
@@ -188,7 +211,7 @@
     {
       allowed = true;
     }
-    else if (count <= 4)
+    else if (count <= maxWindows)
     {
       allowed = true;
     }
